The more-actions popup can end up unrelated to the icon it belongs to. When the icon, or a container holding it, is hidden while the menu is open, the popup stays on screen over a spot where nothing is drawn. Its item taps still delete, share or copy the current record. Asking for the menu while the icon is hidden or detached also misbehaves. A hidden icon produces a stray popup. A detached icon can probably crash, because the popup has no window to attach to. The menu should appear only under a visible, attached icon and close as soon as the icon is hidden.

Today `showPopupWindow(boolean)` has two branches. If a popup exists and is showing, it dismisses it. Otherwise it inflates the layout, wires the five items and calls `showAsDropDown(this, ...)`. Nothing in that else branch looks at the anchor itself. The only lifecycle hook that closes the popup is `onDetachedFromWindow`. Its comment names exactly one way of losing the anchor: leaving the window. A view that stays attached but becomes `GONE` or `INVISIBLE`, directly or through a parent, never triggers anything. So a focusable popup keeps floating at the old position and still forwards `onDelete`, `onShare` and the rest to the listener.

This matters for how the menu is used. Both translate fragments call `showPopupWindow` with the record's `isFavorite()` and `showPopupWindow()` on their from icons. Icons like these are probably hidden when there is no text or no translation to act on. A menu that outlives that state acts on a record the screen no longer shows.

The show path has the mirror problem. `showAsDropDown` takes its window token from the anchor. For a detached view that token is null, and adding the popup window probably fails with a bad-token error. For an attached but hidden view, the popup is placed relative to where the invisible view sits. With the fixed offsets of minus 185dp and minus 12dp, that is somewhere arbitrary.

I see two halves to the fix. First, the else branch becomes conditional: a new popup is built only when `getWindowToken() != null && isShown()`. Otherwise the request simply does nothing. I keep the dismiss branch first and unconditional, so closing an open menu still works whatever the anchor state is. I use `getWindowToken()` rather than `isAttachedToWindow()` because it exists on every API level the support library covers. `isShown()` already walks up the parent chain and is false for a detached subtree, so the pair is slightly redundant. Still, it states both requirements plainly.

Second, I override `onVisibilityChanged`. A ViewGroup dispatches visibility changes down to every descendant, so this callback fires both when this view's own visibility changes and when any ancestor's changes. When it fires I check `isShown()` instead of the `visibility` argument. The argument only describes `changedView`, and a parent becoming visible again does not mean the whole chain is. By the time the callback runs, the view flags already hold the new visibility, so `isShown()` is accurate. The callback can also fire during construction, when XML visibility is applied. At that point `popupWindow` is null and `dismissPopupWindow` already tolerates that.

I considered also dismissing in `onWindowVisibilityChanged`. When the whole activity window is hidden, though, the popup belongs to the same token and goes away and comes back with it. Closing it there would change behaviour nobody complained about, so I leave it. I also leave the item-click path untouched: a handled item still notifies first and then dismisses.

Concrete cases. Suppose the icon is `GONE` and a fragment calls `showPopupWindow(true)`. Today a popup is inflated with the like icon selected and shown at the hidden view's spot, offset 185dp left and 12dp up. Now nothing is created and `popupWindow` keeps whatever it held. Suppose instead the menu is open and the fragment sets the icon's parent to `INVISIBLE`. Today the popup stays and a tap on delete still calls `onDelete`. Now `onVisibilityChanged` sees `isShown()` false and dismisses it. A later call after the icon is visible again builds a fresh popup as before. For a visible, attached icon the behaviour is exactly what it is today, so the two no-arg and boolean callers keep working unchanged.

The class header comment and the detach comment both describe when the popup closes, so both need to mention the new conditions. The no-argument overload only delegates and needs nothing.

A test, probably with Robolectric, should pin down three things. After showing the menu, setting the view or its parent to `GONE` leaves no popup showing. Calling `showPopupWindow` on a `GONE` or detached view shows nothing and does not throw. Toggling on a visible view still opens and then closes the menu.

@@ -2,8 +2,9 @@
  * An image view whose popup offers five actions (zoom, delete, share, like, copy) and forwards the
  * chosen one to an OnMoreActionListener. The view is the click listener both for itself and for
  * every popup item, and a handled item click closes the popup. showPopupWindow toggles: a showing
- * popup is dismissed, otherwise a fresh one is built and shown under this view. Detaching the view
- * also dismisses it.
+ * popup is dismissed, otherwise a fresh one is built and shown under this view, provided the view
+ * is attached and shown; a request for a hidden or detached view is ignored. Detaching the view,
+ * or hiding it or one of its parents, also dismisses it.
  */
 package com.free.voice.translator.view;
 
@@ -97,15 +98,28 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dismissing here keeps the popup from staying on screen after its anchor has left the
-        // window.
+        // window. Hiding the anchor while it stays attached is handled in onVisibilityChanged.
         super.onDetachedFromWindow();
         dismissPopupWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes. Once any of them
+        // is hidden the anchor is no longer on screen, so the popup would float over the spot
+        // where it used to be; isShown covers the whole chain in one check.
+        if (!isShown()) {
+            dismissPopupWindow();
+        }
     }
 
     public void showPopupWindow(boolean isLike) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
+        } else if (getWindowToken() != null && isShown()) {
+            // Only an attached, shown anchor gets a popup: without a window token the popup cannot
+            // be added, and under a hidden anchor it would sit where nothing is drawn.
             // Inflated anew on every show so the like icon reflects the current isLike. The
             // throwaway FrameLayout only supplies layout params, since attachToRoot is false.
             View contentView = LayoutInflater.from(context)
